The call capture notification only reopens the app. A user who wants to end microphone or camera capture has to find the call screen first. The notification should offer a way to end capture directly, and every owning call should be told that it was stopped.

Right now `promote` builds an ongoing notification whose only interaction is the content intent. When a launch intent exists, tapping it opens the app through `PendingIntent.getActivity`. Nothing lets the user end capture from the notification itself. `onStartCommand` only understands a "token" extra. An intent without one gives a null token, `leases.get(null)` returns no entry, and the Service stops only if `leases.types(this)` is 0. With leases still bound, such an intent does nothing.

The Service already has the shutdown path a stop button needs. `stopOwnedCaptures` sets `stopping`, runs `stopEntry` for every lease bound to this instance, so each owner gets `onStopped` and is released, and then calls `stopForeground(true)` and `stopSelf()`. So I plan to add one notification action, "Encerrar". It is a `PendingIntent.getService` that targets this Service with a boolean "stop" extra, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the launch intent. `onStartCommand` checks that extra before the token lookup and hands off to `stopOwnedCaptures`. I use an extra rather than a custom action string because the file already routes start commands by extra key ("token"). Reusing `stopOwnedCaptures` keeps the stop action, a failed promotion and `onDestroy` on a single path.

The action is built with `Notification.Action.Builder` and an `Icon`, which needs the `android.graphics.drawable.Icon` import. That constructor needs API 23, and the file already relies on that level through `checkSelfPermission`. Some edge cases need care. If the stop intent arrives at an instance with no bound leases, `forService` is empty, so it simply leaves foreground and stops. If `stopping` is already set, `stopOwnedCaptures` returns at once. A later acquire reaching a stopping instance is already handled by the existing `stopping` branch.

As an example, take an instance with a microphone lease (types 1) and a camera lease (types 2), which receives the action's intent with startId 2. Today that intent has no token and `types(this)` is 3, so the command returns `START_NOT_STICKY` and both captures continue. With the check in place, both owners hear `onStopped` once, both leases are released, and the Service stops. A test should read `actions[0].actionIntent` from the posted notification, deliver its saved intent to `onStartCommand`, and assert `onStopped` on every owner and that the Service stopped itself.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -129,6 +130,18 @@
       int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
       builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
     }
+    // The stop action restarts this Service with the "stop" extra, which ends every bound lease.
+    Intent stop =
+        new Intent(this, CallCaptureForegroundService.class).putExtra("stop", true);
+    PendingIntent end =
+        PendingIntent.getService(
+            this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    builder.addAction(
+        new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Encerrar",
+                end)
+            .build());
     // The title names the camera when any bound lease has the CAMERA bit, otherwise the
     // microphone.
     boolean video = (types & CallCaptureLeases.CAMERA) != 0;
@@ -230,6 +243,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's stop action ends every lease bound here; each owner hears onStopped.
+    if (intent != null && intent.getBooleanExtra("stop", false)) {
+      stopOwnedCaptures();
+      return START_NOT_STICKY;
+    }
     // A null intent or missing extra gives a null token, which matches no entry.
     String token = intent == null ? null : intent.getStringExtra("token");
     CallCaptureLeases.Entry<Listener, CallCaptureForegroundService> entry =
